In the cover editor, back ignores whatever is open on top of the image. If the split panel or the font bar is showing, back goes straight to leaving: an unedited page closes at once, and an edited page shows the exit confirmation. Someone who only wants to put the panel away can lose the page.

Back should first close the open split panel, or otherwise the font bar, one per press, returning the user to normal editing. With neither open, it should behave as it does today. The panels' own ways of closing must keep working as they do now.

`handleBack` decides on `edited` alone. Its KDoc says the same thing: an unedited page exits directly, and an edited one gets the confirmation menu. Nothing in that decision asks whether a panel lies over the image. The split panel and the font bar are therefore invisible to back, although a user would naturally treat each of them as the thing that back dismisses.

The split panel is the worse case. Opening it makes `mContainerLayout` visible and slides it up, and I see nothing there that sets `edited`. Take a freshly loaded image with `edited` false and the split panel open. Today one back press takes the unedited branch, so the whole page closes. With the new check the same press slides the panel down, hides the container, sets `mIMGView.mode` to `IMGMode.NONE` and sets `funType` to 0. The page stays, and a second press after that exits as it does now.

The font bar fails more mildly. Suppose a text sticker has just been added, so that `edited` is true and `fontLayoutShown` is true. Today back shows the confirmation menu while the bar is still up. With the change the first press only slides the bar down, and the second press shows the menu. That is one more press than before for somebody who does want to leave from this state, but it is what the request asks for, and it matches how back usually treats an open panel on Android.

The closing steps already exist, so I want back to reuse them instead of copying them. The split steps sit inside the `onClose` callback of the split listener, and I move them into a private `closeSplitPanel` that both `onClose` and `handleBack` call. The font bar steps are written out twice, once in the paint listener and once in the item click listener, in opposite order. Those two statements are a flag assignment and the start of an animation, so their order should not matter, and a single `hideFontLayout` can serve both listeners as well as back.

For the font bar, `fontLayoutShown` already says whether the bar is up. For the split panel, the obvious candidate is `funType`, which is 5 in split mode according to the check in `saveCover`. I prefer not to use it. It returns to 0 only in the callback of the slide-down animation, so a second press during that animation would start the same close again. It also exists to tell saving which tool is active, which is a different question from whether the panel is open. A separate `splitPanelShown`, set when the panel opens and cleared as soon as closing starts, answers exactly the question that back asks.

Clearing the flag early has a consequence. A second press while the panel is still sliding away moves on to the next step, which may hide the font bar or leave the page. I accept that, because it is a second deliberate press, and the alternative would be a back key that briefly does nothing. The reset of `funType` stays in the animation callback, so the point at which saving returns to whole-image mode does not move.

There is one new race to cover. The image view is handed to the split fragment in the callback of the slide-up animation. Back can now close the panel while it is still sliding up, and then that callback could attach the image view to a panel that is already on its way out, possibly leaving the editor in a split state with no panel visible. I therefore make the callback check `splitPanelShown` before attaching. In a normal opening the flag is still true at that point, so the attachment happens as before.

If both panels happen to be up, I close the split panel first, since it is a full tool mode and the font bar only accompanies a selected sticker. One press closes one panel, so the early returns in `handleBack` keep the exit logic below them untouched. The header comment says that an open bottom panel swallows the back key, and I leave that rule alone. I only extend the header so that it also describes the new step.

After back hides the font bar, the sticker can still be selected, and the paint listener slides the bar up again on the next paint change with a selected sticker. The item click path already leaves the same state, so I do not treat it specially. I know that the bottom panel fragment adds stickers through `addTextSticker` on this activity, and that function keeps its signature and its behaviour.

A UI test should pin down several cases. With the split panel open on an unedited image, back must leave the activity running with the container gone and the mode at `IMGMode.NONE`, and a later back must finish it. With the font bar up after a sticker is added, the first back must show no menu and the second must show it. Pressing back during the slide-up must not attach the image view. It still has to be checked whether `SplitImageFragment` does any cleanup of its own before it calls `onClose`, because back does not go through that route.

@@ -5,7 +5,8 @@
  * presenter through the EditView callbacks, which show the bitmap, feed font lists to the bottom
  * panel and the font bar, or react to a save. Three flags tie the flow together: funType decides
  * whether saving goes to the split panel, edited decides whether back asks for confirmation, and
- * dialogShowing keeps a single bottom panel open and swallows the back key. A successful save
+ * dialogShowing keeps a single bottom panel open and swallows the back key. Otherwise back first
+ * closes an open split panel or font bar before it can leave the page. A successful save
  * shows an ad and closes the page once that ad fails or closes.
  */
 package com.briretra.pictureedit.mvp.ui.activity
@@ -103,6 +104,8 @@
     private var retryCount = 0
     /** 字体布局展示标识，用于控制动画状态 */
     private var fontLayoutShown = false
+    /** 拆分面板展示标识，返回时优先收起该面板 */
+    private var splitPanelShown = false
     /** 记录上一次选择的贴纸文本，避免重复显示字体栏 */
     private var lastStickerText: IMGText? = null
 
@@ -123,9 +126,44 @@
     }
 
     /**
-     * 处理返回事件：若尚未编辑直接退出，否则弹出确认菜单。
+     * 收起拆分面板，回到普通编辑模式；面板自身的关闭与返回事件共用。
+     */
+    private fun closeSplitPanel() {
+        // The flag is cleared before the animation starts, so another back press during the
+        // slide-down does not close the panel a second time.
+        splitPanelShown = false
+        // Setting funType back to 0 makes saveCover save the whole IMGView again instead of
+        // delegating to the split panel.
+        AnimUtils.getInstance().translationDownAnim(mContainerLayout) {
+            mContainerLayout.visibility = View.GONE
+            mIMGView.mode = IMGMode.NONE
+            funType = 0
+        }
+    }
+
+    /**
+     * 收起字体栏。
+     */
+    private fun hideFontLayout() {
+        // Clearing fontLayoutShown here means the next sticker selection slides the bar up again.
+        fontLayoutShown = false
+        AnimUtils.getInstance().translationDownAnim(mFontStyleLayout, null)
+    }
+
+    /**
+     * 处理返回事件：优先收起已打开的拆分面板或字体栏；
+     * 都未打开时，若尚未编辑直接退出，否则弹出确认菜单。
      */
     private fun handleBack() {
+        // Each press closes at most one panel, and the split panel goes before the font bar.
+        if (splitPanelShown) {
+            closeSplitPanel()
+            return
+        }
+        if (fontLayoutShown) {
+            hideFontLayout()
+            return
+        }
         // Calling finish() first does not stop the tracking call after it, because finish only
         // schedules the activity's teardown.
         if (!edited) {
@@ -161,9 +199,13 @@
         transaction.commit()
         mContainerLayout.visibility = View.VISIBLE
         // The image view is handed to the fragment inside the callback given to the slide-up
-        // animation, so attaching waits until AnimUtils invokes it.
+        // animation, so attaching waits until AnimUtils invokes it. It is skipped if back has
+        // already closed the panel by then.
+        splitPanelShown = true
         AnimUtils.getInstance().translationUpAnim(mContainerLayout) {
-            splitFragment?.attachImageView(mIMGView)
+            if (splitPanelShown) {
+                splitFragment?.attachImageView(mIMGView)
+            }
         }
 
         splitFragment?.setOnSplitListener(object : SplitImageFragment.OnSplitListener {
@@ -185,13 +227,7 @@
              * 关闭拆分布局，回到普通编辑模式
              */
             override fun onClose() {
-                // Setting funType back to 0 makes saveCover save the whole IMGView again instead
-                // of delegating to the split panel.
-                AnimUtils.getInstance().translationDownAnim(mContainerLayout) {
-                    mContainerLayout.visibility = View.GONE
-                    mIMGView.mode = IMGMode.NONE
-                    funType =0
-                }
+                closeSplitPanel()
             }
         })
     }
@@ -313,8 +349,7 @@
         // text differs from lastStickerText.
         mIMGView.setOnPaintChangeListener { _, _ ->
             if (fontLayoutShown && mIMGView.stickerText == null) {
-                AnimUtils.getInstance().translationDownAnim(mFontStyleLayout, null)
-                fontLayoutShown = false
+                hideFontLayout()
             } else if (!fontLayoutShown && mIMGView.stickerText != null) {
                 showFontLayout(true)
             } else if (mIMGView.stickerText != null
@@ -324,10 +359,8 @@
             }
         }
 
-        // Clearing fontLayoutShown here means the next sticker selection slides the bar up again.
         mFontStyleLayout.setOnItemClickListener {
-            fontLayoutShown = false
-            AnimUtils.getInstance().translationDownAnim(mFontStyleLayout, null)
+            hideFontLayout()
         }
 
         // Live color changes are ignored; only the final color string reaches the bottom panel.
